The notice dialog's confirm button can be tapped the moment the dialog appears, so a customer can close an important message, such as the warning that goods paid for with vouchers cannot be returned, without reading it. Callers need a way to ask for a short reading time, in whole seconds. During that time the button cannot be pressed, and its label shows how many seconds are left. Afterwards the button works and reads as usual. The wait should apply afresh each time the dialog is opened. Dialogs that do not ask for it must behave exactly as they do today.

The dialog is a modal notice with a title, a message and one positive button, and a touch outside does not cancel it. That is as far as it goes in making anyone read it. The state it keeps is two text views, the button, the listener and two public strings, with nothing about time. The button is therefore as live in the first instant as it is a minute later, and a quick tap gets past the message unread.

The order confirmation screen uses this dialog to tell customers that goods bought with a voucher cannot be returned for now, and also to report vouchers that failed to apply. The first of these is a text the customer ought to see before going on. A caller could build a wait for itself by ignoring early clicks in its listener, but the button would then look broken, because nothing would explain why it does not respond. The button belongs to the dialog, so the wait belongs there too.

I make it opt-in through setPositiveDelay, which takes whole seconds and returns the dialog, so it chains the way setOnClickBottomListener does. The field behind it starts at zero, and startPositiveDelay returns at once for zero or anything below. In that case the button is never touched: its label and enabled state are left alone, and no timer exists. Existing callers, which only set title, message and listener before calling show, get what they get now.

For the place to start the wait, show is tempting, since it already refreshes the texts. But show can be called on a dialog that is already up, and restarting the countdown then would punish the reader for something the caller did. The platform calls onStart once per real opening, after onCreate has run on the first one, so positiveBn is already assigned when I use it. Its counterpart onStop runs when the dialog is dismissed, which gives me a matching place to clean up. A delay set while the dialog is up simply counts from the next opening.

Cleanup matters because the dialog object can be opened again. Suppose the delay is 5 and the user leaves with the back key after two seconds. Without onStop the timer would keep running against a closed dialog, and the next opening would read a label that already carries a number, giving two numbers in a row. So stopPositiveDelay cancels the timer, puts the saved label back and enables the button, and both onStop and onFinish go through it. It does nothing when no timer is active, so the onStop that follows a normal finish is harmless.

The label is read from the button when the countdown starts, not written as a constant. The wording stays wherever the layout has it, and the remaining seconds are appended in brackets. The button is disabled synchronously in onStart, whereas the first number arrives with the first tick, which the timer posts straight away. At worst the plain label is there for a moment on a button that is already disabled, so no tap can slip through.

The tick needs some care. CountDownTimer reports slightly less than the full time on its first tick, and some platform versions skip the tick when less than one interval remains. With a one-second interval a delay of 3 could sit on 2 until the end. I tick every 200 milliseconds instead and round up.

Take a delay of 3. At present there is no such setting, and the button is enabled with its plain label from the start. With the new lines the first tick has about 2999 milliseconds left, and (2999 + 999) / 1000 gives 3, where plain division would give 2. At 1001 left it gives 2, at 1000 it gives 1, and at 250 it is still 1, so zero never appears before the button comes alive. With a delay of 0 or -1, startPositiveDelay returns before doing anything, and the button is as it is today.

A test should pin down four things: without a delay the button is enabled and its label untouched straight after show; with a delay it is disabled, counts down, and ends enabled with the original label; dismissing halfway and showing again starts from the full number with only one number in the label; and calling show during the countdown does not restart it. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked, but the number makes the wait clear either way. The class comment should mention the delay as well, since it describes how the button behaves.

@@ -3,12 +3,15 @@
  * optional listener. Callers set the public title and message fields and then call show. Both
  * onCreate and show copy those fields into the views, so the text can change between showings.
  * Touching outside does not cancel it, and the shown click handler does not dismiss it.
+ * A caller may ask for a reading delay, during which the button is disabled and its label counts
+ * down the seconds.
  */
 package com.telrilor.takeout2.order.orderconfirm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     public OnClickBottomListener onClickBottomListener;
     private TextView titleTv, messageTv;
     private Button positiveBn;
+    private int positiveDelaySeconds;
+    // Both are set only while a delay is running.
+    private CharSequence positiveText;
+    private CountDownTimer positiveTimer;
 
     public String message;
     public String title;
@@ -57,6 +64,52 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveDelay();
+    }
+
+    private void startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveText = positiveBn.getText();
+        positiveBn.setEnabled(false);
+        // Tick more often than once a second, so that a late or missing tick skips no number.
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveBn.setText(positiveText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveDelay();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveDelay() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+            positiveBn.setText(positiveText);
+            positiveText = null;
+            positiveBn.setEnabled(true);
+        }
+    }
+
     private void refreshView() {
         // Null or empty strings leave the text the view already has, either the layout's own or a
         // value from an earlier showing.
@@ -81,4 +134,10 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    // Applies from the next opening on; zero or less leaves the button enabled from the start.
+    public CardTimeDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
 }
